The bill upload builder only accepts its photos, authorizations and attributes as complete collections. A caller who gets these one at a time, such as a photo per captured page or a single extra attribute, has to assemble a list or map separately and hand it over at the end. Let callers contribute single photos, authorizations and attributes directly on the builder, on top of whatever is already set. Collections that callers pass in must never be changed by this, and code that passes whole collections must get the same request as today.

The builder takes each collection in one piece. `setAttributes` assigns the map it is given and returns the builder, and the header comment says the same of the lists: the request holds the very objects the caller passed in. That is simple, but it leaves no way to say "one more photo" or "one more attribute" on the builder itself, so the caller has to keep a collection on the side until everything is known.

The sharing makes the obvious workaround awkward. A caller who wants to extend something already handed over must keep a reference to it and mutate it, which works only if the collection is mutable, and which also reaches any request already built from it. For a payload that gets signed, a map that changes after the request is built is an unpleasant thing to rely on.

I want three additions, one for each collection: `addBillUrl`, `addAuthorization` and `addAttribute`. Their names follow the setters, so someone who knows `setBillUrls` will find the single-item form at once. Each returns the builder, so they chain in the same way. The card program id and the claim value are single values, so they need nothing.

The main decision is what an add method does to the collection already there. Calling `add` or `put` on it directly would be shortest, but it would write into the caller's own object, fail on an unmodifiable one, and fail on a null one. Copying inside the setters would avoid that, but it changes what existing callers get: today a list filled further after it is set still shows up in the request. So the setters stay as they are, and each add method builds a fresh collection, takes over the current contents, puts the new item in and stores the result in the builder.

Copying on every add costs a little more than remembering whether the builder already owns its collection. A bill upload probably carries a handful of photos and attributes, so I prefer the version with no extra state. It has another benefit: a builder that is used again after `build()` cannot alter the earlier request through an add method, because the collection that request holds is never written to by the builder.

Take attributes first. Suppose a caller passes `Collections.singletonMap("source", "camera")` and later wants `"note"` set to `"lunch"`. At present the only route is to create another map with both entries and call `setAttributes` again, since `put` on the singleton map throws `UnsupportedOperationException`. With `addAttribute("note", "lunch")` the request holds both entries, and the singleton map still has its one. For photos, a builder on which `setBillUrls` was never called produces a null list today; after `addBillUrl(first)` and `addBillUrl(second)` it produces a list with `first` followed by `second`.

Some edges need settling. If the current collection is null, because nothing was set or because null was passed, the add method starts from an empty one. Adding an attribute under a key that is already present replaces its value, as a map normally does. I copy attributes into a `LinkedHashMap` so that a caller's ordered map keeps its order. A setter called after an add still replaces everything, which is what setting means. Once something has been added, later changes the caller makes to the original collection no longer reach the request, so the documentation should say that a copy is involved. A null item is stored unchecked, in line with the builder's statement that it does no validation.

Two comments stop being accurate and have to follow. The header says the lists and map are always the caller's objects, which no longer holds after an add. The comment on `build()` ties a null field to a setter that was never called, whereas an add method can now fill the field as well. The request gains no field, so the set of things it carries stays the same. `BillUploader` creates its request through this builder and `BillerDoorClient` accepts the finished object; neither needs to change.

A test should pin that adding after a setter yields the old items followed by the new one while the caller's list keeps its size, that an unmodifiable list or map can be extended, and that adding works after null was set. It should also check that a request built before a further add keeps its contents, and that a collection passed only through a setter is still held as the same object.

@@ -2,7 +2,8 @@
  * Request payload for a bill upload, holding the claim value, bill photos, card program id,
  * authorizations and free-form attributes. It is built once through the nested Builder and then
  * signed through its SignablePayload base class. Its fields are final and set only from the
- * builder, but the lists and map it holds are the same objects the caller passed in, not copies.
+ * builder. A list or map given to a setter is held as the same object the caller passed in, not
+ * copied, unless one of the builder's add methods extends it; those work on a copy.
  */
 package in.zeta.android.bills;
 
@@ -11,7 +12,9 @@
 import in.zeta.android.zetabridge.PhotoData;
 import in.zeta.apollo.signatory.model.SignablePayload;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,20 @@
             return this;
         }
 
+        /**
+         * Appends one bill photo to those already set. Works on a copy, so a list passed to
+         * setBillUrls is not changed.
+         */
+        public Builder addBillUrl(PhotoData billUrl) {
+            List<PhotoData> extended = new ArrayList<>();
+            if (this.billUrls != null) {
+                extended.addAll(this.billUrls);
+            }
+            extended.add(billUrl);
+            this.billUrls = extended;
+            return this;
+        }
+
         public Builder setCardProgramId(String cardProgramId) {
             this.cardProgramId = cardProgramId;
             return this;
@@ -65,14 +82,42 @@
             return this;
         }
 
+        /**
+         * Appends one authorization to those already set. Works on a copy, so a list passed to
+         * setAuthorizations is not changed.
+         */
+        public Builder addAuthorization(Authorization authorization) {
+            List<Authorization> extended = new ArrayList<>();
+            if (this.authorizations != null) {
+                extended.addAll(this.authorizations);
+            }
+            extended.add(authorization);
+            this.authorizations = extended;
+            return this;
+        }
+
         public Builder setAttributes(Map<String, String> attributes) {
             this.attributes = attributes;
             return this;
         }
 
         /**
-         * No validation is done here; a setter that was never called leaves its field null, except
-         * attributes.
+         * Adds one attribute to those already set, replacing the value of an existing key. Works
+         * on a copy, so a map passed to setAttributes is not changed.
+         */
+        public Builder addAttribute(String key, String value) {
+            Map<String, String> extended = new LinkedHashMap<>();
+            if (this.attributes != null) {
+                extended.putAll(this.attributes);
+            }
+            extended.put(key, value);
+            this.attributes = extended;
+            return this;
+        }
+
+        /**
+         * No validation is done here; a field that was neither set nor added to is left null,
+         * except attributes.
          */
         public UploadBillRequest build() {
             return new UploadBillRequest(this);
